HomeRepository repeats its plumbing. getGoodsList and getGoodsListByItL send the same goods search, yet each spells out the whole request, including how lists and enums become query strings. Almost every method also writes its own check for an unsuccessful response and its own demand for a body. A correction to one copy can easily miss the others, and the two goods methods could start searching differently.

Each of these rules should be stated once in the class and followed by every method that needs it. Public signatures, requests, results and exceptions must stay exactly as they are.

The two goods methods are the strongest reason for this work. getGoodsList and getGoodsListByItL both call apiClient.getGoodsList with the same 21 arguments, and they differ only in the mapper function that receives the body. A comment in getGoodsListByItL says the request is built exactly as in getGoodsList, but nothing in the code enforces that.

Most of those arguments pass straight through, so copying them is harmless. Four do not. sicd is joined with commas, fr is joined with spaces, and so and st are replaced by their parameter strings. These conversions are the format the endpoint is given, and the two different separators are easy to mix up. If one copy changed its separator, both methods would still compile, because the client receives a String in either case.

The second repetition is the response handling. Nearly every method stores the response, throws HttpException when isSuccessful is false, and then passes body() to requireNotNull. The sequence is short, but it is the error contract of the class, and at present a reader has to compare every copy to learn that they agree. One method deliberately does not agree, and the repetition hides that.

I want one private function for the goods request and two small private extensions on Response for the checks. requestGoods takes the typed arguments, performs the four conversions and calls the client. requireSuccessful throws HttpException for an unsuccessful response and otherwise returns the same response. requireBody calls requireSuccessful first and then applies requireNotNull to the body.

I considered a single fetch helper that takes a request lambda and a mapping lambda and also owns withContext. It would save a few more lines, but each method would become a pair of lambdas, and the methods that log and rethrow would need a variant of their own. With the extensions, every method still reads from top to bottom: switch dispatcher, get a body, map it. The try blocks and their logging also stay where they are, which matters because changing what gets logged is a separate decision.

I also considered a parameter object for the goods search. It would shorten the argument lists only if callers built it themselves, and the public methods have to keep their signatures. BrandUseCase calls getGoodsList, and HomeUseCase calls getGoodsListByItL in several places, so both entry points remain. Inside the repository, such an object would add a class with the same 21 fields and remove nothing. The public methods therefore still forward each argument by name. That forwarding is mechanical, whereas the conversions are the part that must not exist twice.

requestGoods gets no default values. The public methods already define the defaults, such as page = 1, and a second set could drift from the first. Without defaults, leaving an argument out of either call is a compile error rather than a filter that silently becomes null. I keep the arguments named in every call, because most of them are nullable strings with two-letter names and a positional swap would go unnoticed.

A goods search shows that the request stays the same. With sicd = listOf("A", "B") and fr = listOf("x", "y"), getGoodsList today sends sicd as "A,B" and fr as "x y". After the change it hands both lists to requestGoods, which sends the same "A,B" and "x y". getGoodsListByItL gives the same two strings before and after. A null list still goes out as null because the safe calls move along with the joins, and an empty list still becomes an empty string.

The error paths also need a concrete check. If getBrandList receives a 404, the present lines throw HttpException wrapping that response before the body is read. With requireBody, requireSuccessful throws the same exception type around the same response, again before body() is touched. If the status is 200 but there is no body, requireNotNull throws IllegalArgumentException today, and it still does when called inside requireBody. The only difference is an extra helper frame in the stack trace.

getRecommendIDs is the exception I have to protect. It checks for success but reads the body with a safe call, so a successful response without a body gives an empty list. Using requireBody there would turn that empty list into an IllegalArgumentException. This is why the success check is its own function: getRecommendIDs calls requireSuccessful only and keeps its safe call, and the name at the call site now shows that it is more lenient than the other methods.

On types, requireBody needs T : Any so that it can return a non-null body, which assumes the client interfaces declare their bodies as non-null types. That is the usual way to write them and probably holds here, but the compiler will settle it. I leave the return type of requestGoods inferred, because it is simply whatever apiClient.getGoodsList returns and the function is private. The only new import is retrofit2.Response, from the library that already supplies HttpException.

Threading does not change. Both goods methods call requestGoods inside their existing withContext(dispatcher) block, so the conversions and the network call run where they run now. getStaffStartList keeps its own argument mapping, since nothing else in these lines shares it, and only its response handling moves to requireBody. Its call stays inside the try block, so a failure there still reaches the catch block.

A few comments have to follow the code. The explanation of how the lists are flattened belongs on requestGoods, and the explanation of the missing-body failure belongs on requireBody. getGoodsListByItL should say that it shares requestGoods with getGoodsList. One oddity I leave alone is that getGoodsListByItL accepts isRanking but does not pass it to toItLList. Using it or dropping it would be visible to callers and has nothing to do with the duplication.

Tests should pin down the contract rather than the helpers. With a fake WorldApiClient, the same arguments given to both goods methods should produce identical recorded calls, with sicd as "A,B", fr as "x y", and so and st as their parameter strings. An unsuccessful response should raise HttpException from each method that uses requireBody, and a successful response without a body should raise IllegalArgumentException. getRecommendIDs needs its own pair of cases: HttpException for an unsuccessful status, and an empty list for a successful response with no body.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -70,14 +71,7 @@
     ): List<BrandDetail> =
         withContext(dispatcher) {
             // divs is sent as its value property rather than as the enum itself.
-            val response = apiClient.getMailMagazineLikeList(customerId, divs.value)
-            // A non-2xx status ends the call here with an HttpException wrapping the response,
-            // before any body is read.
-            if (!response.isSuccessful) throw HttpException(response)
-
-            // A successful response with no body fails with IllegalArgumentException from
-            // requireNotNull rather than producing an empty list.
-            val body = requireNotNull(response.body())
+            val body = apiClient.getMailMagazineLikeList(customerId, divs.value).requireBody()
             // orEmpty turns a null mapper result into an empty list, so callers never receive
             // null.
             mailMagazineSearchResponseMapper.toBrandDetailList(body).orEmpty()
@@ -88,12 +82,9 @@
      */
     suspend fun getBrandList(): List<BrandDetail> =
         withContext(dispatcher) {
-            // Follows the same check, require-body and orEmpty sequence as above; only the
-            // endpoint and the mapper differ.
-            val response = apiClient.getBrandList()
-            if (!response.isSuccessful) throw HttpException(response)
-
-            val body = requireNotNull(response.body())
+            // Follows the same requireBody and orEmpty sequence as above; only the endpoint and
+            // the mapper differ.
+            val body = apiClient.getBrandList().requireBody()
             brandListResponseMapper.toBrandDetailList(body).orEmpty()
         }
 
@@ -105,10 +96,7 @@
         brandId: String
     ): List<BrandBanner> = withContext(dispatcher) {
         // brandId is passed unchanged to the banner endpoint.
-        val response = apiClient.getBrandBannerList(brandId)
-        if (!response.isSuccessful) throw HttpException(response)
-
-        val body = requireNotNull(response.body())
+        val body = apiClient.getBrandBannerList(brandId).requireBody()
         brandBannerListResponseMapper.toBrandBannerList(body).orEmpty()
     }
 
@@ -120,10 +108,7 @@
             // The try block exists only for logging: any Throwable, including coroutine
             // cancellation, is logged and rethrown unchanged.
             try {
-                val response = apiClient.getBrandFourIconList()
-                if (!response.isSuccessful) throw HttpException(response)
-
-                val body = requireNotNull(response.body())
+                val body = apiClient.getBrandFourIconList().requireBody()
                 // The map is returned exactly as the mapper builds it, with no empty fallback.
                 brandFourIconResponseMapper.toBrandFourIcons(body)
             } catch (e: Throwable) {
@@ -140,10 +125,7 @@
             // The result is keyed by the GenderCategory values the mapper produces; failures are
             // logged and rethrown as in getBrandFourIcons.
             try {
-                val response = apiClient.getPickUpFourIconList()
-                if (!response.isSuccessful) throw HttpException(response)
-
-                val body = requireNotNull(response.body())
+                val body = apiClient.getPickUpFourIconList().requireBody()
                 pickUpFourIconResponseMapper.toPickUpFourIcons(body)
             } catch (e: Throwable) {
                 Timber.e(e, "getPickUpFourIcons failed")
@@ -179,35 +161,29 @@
         limit: Int? = null,
         isRanking: Boolean = false
     ): List<ItemHorizontal> = withContext(dispatcher) {
-        // List arguments are flattened before sending: sicd is joined with commas, so ["A","B"]
-        // becomes "A,B", while fr is joined with spaces, so ["x","y"] becomes "x y". so and st are
-        // sent as their parameter strings, and a null list or enum stays null.
-        val response = apiClient.getGoodsList(
+        val body = requestGoods(
             page = page,
-            sicd = sicd?.joinToString(","),
+            sicd = sicd,
             brand = brand,
             it = it,
             lm = lm,
             ta = ta,
-            so = so?.parameter,
+            so = so,
             si = si,
-            fr = fr?.joinToString(" "),
+            fr = fr,
             co = co,
             pl = pl,
             pu = pu,
             dl = dl,
             du = du,
             sst1 = sst1,
-            st = st?.parameter,
+            st = st,
             ar = ar,
             un = un,
             cpg = cpg,
             myextpara = myextpara,
             limit = limit
-        )
-        if (!response.isSuccessful) throw HttpException(response)
-
-        val body = requireNotNull(response.body())
+        ).requireBody()
         // isRanking is never sent to the API; it only changes how the mapper builds the items.
         val resp = itemResponseMapper.toItemHorizontalList(body, isRanking).orEmpty()
         resp
@@ -240,37 +216,31 @@
         limit: Int? = null,
         isRanking: Boolean = false
     ): List<ItL> = withContext(dispatcher) {
-        // The request is built exactly as in getGoodsList, so both methods query the same endpoint
-        // with the same arguments; only the mapping at the end differs.
-        val response = apiClient.getGoodsList(
+        // The request goes through requestGoods, as in getGoodsList, so both methods query the
+        // same endpoint with the same arguments; only the mapping at the end differs.
+        val body = requestGoods(
             page = page,
-            sicd = sicd?.joinToString(","),
+            sicd = sicd,
             brand = brand,
             it = it,
             lm = lm,
             ta = ta,
-            so = so?.parameter,
+            so = so,
             si = si,
-            fr = fr?.joinToString(" "),
+            fr = fr,
             co = co,
             pl = pl,
             pu = pu,
             dl = dl,
             du = du,
             sst1 = sst1,
-            st = st?.parameter,
+            st = st,
             ar = ar,
             un = un,
             cpg = cpg,
             myextpara = myextpara,
             limit = limit
-        )
-
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val body = requireNotNull(response.body())
+        ).requireBody()
         // Items are mapped with toItLList instead of toItemHorizontalList, and a null mapper
         // result becomes an empty list.
         itemResponseMapper.toItLList(body).orEmpty()
@@ -304,7 +274,7 @@
         try {
             // Each camelCase argument maps one to one onto the client's snake_case parameter;
             // gender and sort are sent as their parameter strings.
-            val response = staffApiClient.getCoordinateList(
+            val body = staffApiClient.getCoordinateList(
                 gender = gender?.parameter,
                 shop_code = shopCode,
                 product_code = productCode,
@@ -324,10 +294,7 @@
                 merchant_id = merchantId,
                 exclude_coordinate_genre = excludeCoordinateGenre,
                 coordinate_genre = coordinateGenre
-            )
-            if (!response.isSuccessful) throw HttpException(response)
-
-            val body = requireNotNull(response.body())
+            ).requireBody()
             // The mapper result is returned directly, with no orEmpty fallback.
             val coordinateContentList = coordinateMapper.toCoordinateHorizontal(body)
             coordinateContentList
@@ -346,11 +313,10 @@
         withContext(dispatcher) {
             try {
                 // The cookie is the only input to the recommendation request.
-                val response = sliverEggApiClient.getRecommendList(cookie)
+                val response = sliverEggApiClient.getRecommendList(cookie).requireSuccessful()
                 // The body below is read with a safe call, so a successful response without a body
                 // yields an empty list instead of an exception. Rows are flattened in order, so
                 // rows [[content a, other], [content b]] give ["a","b"].
-                if (!response.isSuccessful) throw HttpException(response)
 
                 // RecommendContentのIDのみ抽出
                 response.body()?.items
@@ -373,13 +339,81 @@
      */
     suspend fun getPickUpCodes(): List<PickUpCode> = withContext(dispatcher) {
         try {
-            val response = apiClient.getPickUpCodeList()
-            if (!response.isSuccessful) throw HttpException(response)
-            val body = requireNotNull(response.body())
+            val body = apiClient.getPickUpCodeList().requireBody()
             pickUpCodeListResponseMapper.toPickUpCodeList(body)
         } catch (e: Throwable) {
             Timber.e(e, "getPickUpCodes failed")
             throw e
         }
     }
+
+    /**
+     * Sends the goods search shared by getGoodsList and getGoodsListByItL. List arguments are
+     * flattened before sending: sicd is joined with commas, so ["A","B"] becomes "A,B", while fr
+     * is joined with spaces, so ["x","y"] becomes "x y". so and st are sent as their parameter
+     * strings, and a null list or enum stays null. There are no default values here, so a caller
+     * that leaves out an argument does not compile.
+     */
+    private suspend fun requestGoods(
+        page: Int,
+        sicd: List<String>?,
+        brand: String?,
+        it: String?,
+        lm: String?,
+        ta: String?,
+        so: SortOrder?,
+        si: String?,
+        fr: List<String>?,
+        co: String?,
+        pl: String?,
+        pu: String?,
+        dl: String?,
+        du: String?,
+        sst1: String?,
+        st: StockStatus?,
+        ar: String?,
+        un: String?,
+        cpg: String?,
+        myextpara: String?,
+        limit: Int?
+    ) = apiClient.getGoodsList(
+        page = page,
+        sicd = sicd?.joinToString(","),
+        brand = brand,
+        it = it,
+        lm = lm,
+        ta = ta,
+        so = so?.parameter,
+        si = si,
+        fr = fr?.joinToString(" "),
+        co = co,
+        pl = pl,
+        pu = pu,
+        dl = dl,
+        du = du,
+        sst1 = sst1,
+        st = st?.parameter,
+        ar = ar,
+        un = un,
+        cpg = cpg,
+        myextpara = myextpara,
+        limit = limit
+    )
+
+    /**
+     * Returns this response unchanged, or throws an HttpException wrapping it when the status is
+     * not 2xx. The body is not read.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
+    /**
+     * Returns the body of a successful response. An unsuccessful response fails as in
+     * requireSuccessful, and a successful response with no body fails with
+     * IllegalArgumentException from requireNotNull.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T =
+        requireNotNull(requireSuccessful().body())
 }
